Several reactions on the "my" page are spelled out twice. Tapping the avatar and tapping the nickname each carry their own full copy of opening the user's own home page. The two coin entries that lead to the coin page are handled separately with identical steps. The counselor card decides which of its two follow views to show in two unrelated places. A change to one copy can easily miss the other, so the page would behave inconsistently. Each of these should be defined once, with taps, tracking, destinations and visible views exactly as they are today.

Three behaviours on this page exist in more than one copy. The largest is the step that opens the user's own home page. The nickname text gets an anonymous listener that builds a bundle, reports the tap and navigates, and the avatar view gets another anonymous listener with the same body. The comment in the nickname listener even admits it, saying that the avatar click in initAvatar builds the same bundle. A comment like that is a promise that nothing enforces.

Comparing the two bodies statement by statement, I find no difference. Both enter the click instrumentation, put the customer id under "friend_id", add the nickname under "friend_nickname" only when it is non-empty, call clickPiDynamicHomePage, open the home page through an ActivityNavigator built from mContext, and exit the instrumentation. Nothing in either body depends on which view was tapped, apart from the view handed to the instrumentation, and that arrives as a parameter. So one listener can serve both views.

The second copy sits in clickListener. The branch for coin_number_content reports clickCoinHomePage and calls openMyCoin, and the branch for to_coin_home does precisely the same two things before its own break. Two ids leading to one destination is what stacked case labels are for, so I want a single branch that names both ids.

The third is the counselor card. When the list loads, the code compares the follow status with 1 and sets the visibility of container and infoLayout accordingly. When a follow request succeeds, the callback sets the same two views again by hand for the followed state. The rule that exactly one of the two is showing is therefore written three times: once for each arm of the if in onLoad and once in the callback.

For the home page I choose a listener field, myHomeClickListener, over a plain helper method. With a method, each view would still need its own anonymous class with the instrumentation enter and exit calls around it, which leaves a good part of the repetition in place. The fragment already keeps clickListener as a field of this kind, so a second one next to initAvatar fits the way the class is written.

I also consider routing both views through clickListener by adding cases for their ids. That would put the home page step in one place too, but it ties the result to the ids of the avatar and nickname views matching the new labels exactly, and a mismatch would fall silently into the default branch. A dedicated listener does not look at ids at all, so it is the safer way to keep today's behaviour.

Sharing one listener raises the question of stale data, because the present code installs new listeners each time the page is refreshed. That turns out not to matter. The present listeners do not capture a profile value; they read the profileBean field at the moment of the tap. The shared listener does the same, and it reads mContext at tap time as well, so creating it together with the fragment, before any profile or context exists, is harmless.

Take a profile with customer id "42" and nickname "Ann". Today a tap on either view yields a bundle with friend_id "42" and friend_nickname "Ann", one clickPiDynamicHomePage report and one openUserHome call. With the shared listener the same tap yields the same bundle, the same report and the same call. If the nickname is an empty string, both versions leave friend_nickname out and pass friend_id alone, because the TextUtils.isEmpty check moves over intact.

I leave the points where the listeners are attached alone. The nickname still gets its listener right after its text is set, and the avatar right after its username is set. Attaching them once during view creation would be tidier still, but it would make the views tappable before a profile has been read, and the listener dereferences profileBean. That would be a change of behaviour, and this work should not bring one.

For the counselor card I want a small private method, showCounselorFollowed, taking a boolean. True hides container and shows infoLayout; false does the reverse. The load callback passes relationShip.getFollowsStatus() == 1, and the follow callback passes true. I prefer the boolean to handing over the relationship object: the follow callback already knows the outcome, and passing the object would make it read back a status it has only just set.

With values: a loaded counselor whose status is 1 gets container GONE and infoLayout VISIBLE both now and afterwards. A status of 0 gets container VISIBLE and infoLayout GONE, and so does a status of 2, because the present else arm covers everything other than 1 and the comparison stays as it is. After a successful follow from status 0, the callback sets the status to 1 and then shows infoLayout in place of container, as it does today. The success callback keeps its condition, so a null response or a false result still touches neither view.

The coin branch has little room for error. A tap on coin_number_content still reports clickCoinHomePage and opens the coin page, and a tap on to_coin_home arrives at the same two statements and the same break. The neighbouring branches, invite_new before the old to_coin_home branch and to_counselor_home after it, each keep their own labels, and invite_new still ends in its own break, so no fall-through appears. The order of labels in a switch over distinct constants has no effect on which branch runs.

Nothing changes for the rest of the program. Other classes reach this fragment through updateAvatar, the public mBinding and the two static presenters, and a test reads and clicks views through the binding. None of those names or types move, and the two new members are private. The one internal difference is that the avatar and the nickname now hand the same listener object to the click instrumentation; the view argument still tells them apart, so the recorded click should probably look the same, though that is the one detail worth a glance in the agent's output.

A test should pin down equivalence more than novelty. Tapping the avatar and tapping the nickname should each open the home page with the same extras, once with a nickname present and once with an empty one. Both coin ids should open the coin page. For the card, I would check the visibility of both views after loading a counselor with status 1, after loading one with another status, and after a successful follow, asserting each time that exactly one of the two is visible.

@@ -263,24 +263,7 @@
         initAvatar();
 
         mBinding.includeActions.nickNameText.setText(profileBean.getNickName());
-        mBinding.includeActions.nickNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the user's own home page with their id, and with the nickname when it is
-                // non-empty; the avatar click in initAvatar builds the same bundle.
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                Bundle bundle = new Bundle();
-                bundle.putString("friend_id", profileBean.getCustomerId());
-                String nickName = profileBean.getNickName();
-                if (!TextUtils.isEmpty(nickName)) {
-                    bundle.putString("friend_nickname", nickName);
-                }
-                TrackReporter.getInstance().clickPiDynamicHomePage();
-                ActivityNavigator navigator = new ActivityNavigator(mContext);
-                navigator.openUserHome(bundle);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        mBinding.includeActions.nickNameText.setOnClickListener(myHomeClickListener);
 
         mViewModel.loadCoinValue();
         mViewModel.loadArticleCount();
@@ -360,23 +343,30 @@
         avatarView.setCustomerID(profileBean.getCustomerId(),
                 "326x326");
         avatarView.setUsername(profileBean.getNickName());
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                Bundle bundle = new Bundle();
-                bundle.putString("friend_id", profileBean.getCustomerId());
-                String nickName = profileBean.getNickName();
-                if (!TextUtils.isEmpty(nickName)) {
-                    bundle.putString("friend_nickname", nickName);
-                }
-                TrackReporter.getInstance().clickPiDynamicHomePage();
-                ActivityNavigator navigator = new ActivityNavigator(mContext);
-                navigator.openUserHome(bundle);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
+        avatarView.setOnClickListener(myHomeClickListener);
+    }
+
+    /**
+     * Opens the user's own home page with their id, and with the nickname when it is non-empty.
+     * Shared by the avatar and the nickname text; the profile is read at the moment of the tap, so
+     * a refreshed profileBean is picked up without a new listener.
+     */
+    private final View.OnClickListener myHomeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            Bundle bundle = new Bundle();
+            bundle.putString("friend_id", profileBean.getCustomerId());
+            String nickName = profileBean.getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                bundle.putString("friend_nickname", nickName);
+            }
+            TrackReporter.getInstance().clickPiDynamicHomePage();
+            ActivityNavigator navigator = new ActivityNavigator(mContext);
+            navigator.openUserHome(bundle);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -494,6 +484,7 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             switch (view.getId()) {
                 case R.id.coin_number_content:
+                case R.id.to_coin_home:
                     TrackReporter.getInstance().clickCoinHomePage();
                     mViewModel.accountStore.openMyCoin();
                     break;
@@ -512,10 +503,6 @@
                 case R.id.invite_new:
                     TrackReporter.getInstance().clickInviteNewUsers();
                     mViewModel.accountStore.openMyInvitationCode();
-                    break;
-                case R.id.to_coin_home:
-                    TrackReporter.getInstance().clickCoinHomePage();
-                    mViewModel.accountStore.openMyCoin();
                     break;
                 case R.id.to_counselor_home:
                     //打开我的咨询师首页
@@ -545,8 +532,7 @@
                             // views that onLoad chooses between for a followed counselor.
                             if (followUserResponse != null && followUserResponse.getResult()) {
                                 followInfo.getRelationShip().setFollowsStatus(1);
-                                mBinding.includeTabs.container.setVisibility(View.GONE);
-                                mBinding.includeTabs.infoLayout.setVisibility(View.VISIBLE);
+                                showCounselorFollowed(true);
                             }
                         }
 
@@ -650,6 +636,15 @@
         return root;
     }
 
+    /**
+     * Shows the counselor-card view that matches the follow state: infoLayout for a followed
+     * counselor, container for any other. Exactly one of the two is visible afterwards.
+     */
+    private void showCounselorFollowed(boolean followed) {
+        mBinding.includeTabs.container.setVisibility(followed ? View.GONE : View.VISIBLE);
+        mBinding.includeTabs.infoLayout.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
     //初始化我的咨询师
     public void initMyCounselor() {
         // The onLoad callback renders the first counselor: avatar at "120x120", name as last name
@@ -670,13 +665,7 @@
                     mBinding.includeTabs.positionView.setText(profile.getLastName() + profile.getFirstName());
                     mBinding.includeTabs.companyView.setText(profile.getConsultantLevel());
                     mBinding.includeTabs.locationView.setText(mContext.getResources().getString(R.string.my_counselor_nickName_text) + profile.getNickName());
-                    if (relationShip.getFollowsStatus() == 1) {
-                        mBinding.includeTabs.container.setVisibility(View.GONE);
-                        mBinding.includeTabs.infoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.includeTabs.container.setVisibility(View.VISIBLE);
-                        mBinding.includeTabs.infoLayout.setVisibility(View.GONE);
-                    }
+                    showCounselorFollowed(relationShip.getFollowsStatus() == 1);
                     mBinding.includeTabs.infoLayout.setOnClickListener(clickListener);
                    mBinding.includeTabs.container.setOnClickListener(clickListener);
                    mBinding.includeTabs.nameView.setOnClickListener(clickListener);
